The color dialog's swatch spacing is fixed at 4 pixels. A caller can change the grid spacing through the grid view, but the swatch sizing would not follow. Callers need one way to set the spacing that keeps the grid and the swatch size in step.

Right now the constructor sets the grid's horizontal and vertical spacing to 4. It then copies the same 4 into horiSpace by hand, and a comment says the two must stay equal. The adapter's getView subtracts horiSpace from the column width when it sizes each swatch. Because getGridView is public, a caller can call setHorizontalSpacing on the grid directly. If they do, horiSpace stays at 4 and the swatch size no longer matches the real spacing. Nothing in the builder lets a caller change the spacing while keeping both values equal.

I want a single setter that takes one spacing value. It applies the value to both grid spacings and stores it in horiSpace, so the two cannot drift apart. The constructor then calls this setter with 4 instead of repeating the value in three places. That way the existing default comes from the same code path a caller would use. I keep vertical spacing equal to horizontal, as the constructor does today, so the swatches stay square-spaced. The padding call stays as it is, because it is not part of what the adapter subtracts. A negative spacing makes no sense for this layout, so I clamp it to 0.

The adapter reads horiSpace in getView, and it sets layout params only when it creates a new view. So the setter is meant to be called before the dialog is shown, which is also when setColors is normally called. I say this in the method's comment rather than trying to resize views that may already be recycled. The current caller never changes the spacing, so it keeps today's value of 4 and the same swatch sizes.

For example, take a 400-pixel parent with 5 columns. With the default spacing of 4, w = 400/5 − 1 − 4 = 75, the same as today. After the new setter is called with 8, the grid spacing becomes 8 and w = 80 − 1 − 8 = 71. If the caller had instead changed the spacing to 8 through the grid view, w would have stayed at 75. A test should check that the default still gives 75 and that a spacing of 8 gives 71.

@@ -37,11 +37,20 @@
 		gridView = new GridView(context);
 		setView(gridView);
 		gridView.setPadding(4, 0, 4, 0);
-		gridView.setHorizontalSpacing(4);
-		gridView.setVerticalSpacing(4);
-		// Kept equal to the horizontal spacing set above, because the adapter subtracts it when
-		// sizing each swatch.
-		horiSpace = 4;
+		setSpacing(4);
+	}
+
+	//間隔を設定
+	public void setSpacing(int space) {
+		// horiSpace is kept equal to the horizontal spacing, because the adapter subtracts it
+		// when sizing each swatch. Call this before the dialog is shown, since swatch sizes are
+		// fixed when their views are first created.
+		if(space < 0){
+			space = 0;
+		}
+		gridView.setHorizontalSpacing(space);
+		gridView.setVerticalSpacing(space);
+		horiSpace = space;
 	}
 
 	//色の配置セット
